When an account attribute cannot be converted, the resulting exceptions say nothing useful. A type 1 or type 3 attribute with no value fails with a bare NullPointerException. A type 1 attribute whose bytes are not a decimal integer reports only the input string. A missing or non-numeric "_id" or "account_key" fails while unboxing.

Worse, a value of an unsupported type, such as a Long, is silently turned into null. Each of these failures should name the attribute and say what is wrong. The unsupported value type should be rejected with an IllegalArgumentException rather than silently dropped.

The class converts in both directions between its fields and a ContentValues. Parceling goes through the same path: writeToParcel calls toContentValues(false) and the parcel constructor calls fromContentValues. The account bean reads its attribute list out of a parcel with readList, so any failure here surfaces deep inside unparceling or a provider insert. The message is all a developer gets to work out which attribute broke.

In toContentValues, types 1 and 3 feed value straight into new String(value). When value is null, that throws a NullPointerException that mentions neither the attribute nor its type. The existing comment even admits the requirement is only enforced by the crash.

For type 1, Integer.parseInt fails with a NumberFormatException. Its text is just the standard "For input string" form. Take an attribute named "signature" whose bytes spell "4x2". Today the message shows only that text. After the change it reads: account attribute 'signature' (value type 1) holds "4x2", which is not a decimal integer. The original exception is attached as the cause.

In fromContentValues, "_id" and "account_key" are assigned from getAsLong into primitive longs. getAsLong returns null when the stored object is null or cannot be read as a number, for example the string "abc". The assignment then unboxes null and throws a message-less NullPointerException. The final else branch is quieter still. getAsByteArray returns null for anything that is not a byte[], so a Long, Double or other Number stored under "value" vanishes and the bean ends up with value null. Nothing signals that data was lost.

I want to keep the exception types callers could already be catching. The null-value case in toContentValues stays a NullPointerException, now with a message. The parse failure stays a NumberFormatException. Because that class has no cause-taking constructor, I use initCause to keep the original. The "_id" and "account_key" failures also stay NullPointerExceptions, which is what unboxing throws today.

The unsupported-type branch is the one real behaviour change. It now throws IllegalArgumentException naming the attribute and the runtime class of the value, where it used to store null. The task asks for that explicitly. Values of null or byte[] still take the old path through getAsByteArray, so a null value remains null. Parcels written by this class only ever carry a byte[], String or Integer under "value", so they are unaffected.

For messages in toContentValues I add a small private helper that renders the attribute name and value type. That keeps the wording consistent between the null and parse cases. In fromContentValues the helper would describe the object's previous state, because mName is only assigned at the end of the method. So there I read the name from the incoming ContentValues with getAsString("name"). The comment above the switch, which says null fails because new String(null) throws, becomes false once an explicit check runs first, so I reword it. The comment inside case 1 gains a note about what the exception now names.

Edge cases: a type 1 or 3 attribute with an empty byte array is not null. Type 3 still yields an empty string, and type 1 now gets a named NumberFormatException for "". Types other than 1 and 3 with a null value are unchanged and still put a null byte array. In fromContentValues, a key that is absent is still skipped, because the containsKey checks stay in front.

Tests should pin down several behaviours. toContentValues on type 3 with null value throws NullPointerException with the attribute name in the message. Type 1 with "4x2" throws NumberFormatException whose cause is set and whose message contains "4x2". fromContentValues with "_id" set to "abc" throws NullPointerException mentioning "_id". A Long under "value" throws IllegalArgumentException naming java.lang.Long. A full parcel round trip of a valid attribute still gives back the same id, account key, name, PIM type and bytes.

@@ -82,12 +82,24 @@
                 accountKey);
         cv.put("name", mName);
         cv.put("pim_type", pimType);
-        // value must be non-null for types 1 and 3, because new String(null) throws.
+        // value must be non-null for types 1 and 3; a missing value is reported by name.
+        if (value == null && (valueType == 1 || valueType == 3)) {
+            throw new NullPointerException(describe() + " has no value");
+        }
         switch (valueType) {
         case 1:
             // The bytes must spell a decimal integer in the default charset; for example "42"
-            // becomes Integer 42. Anything else throws NumberFormatException.
-            cv.put("value", new Integer(Integer.parseInt(new String(value))));
+            // becomes Integer 42. Anything else throws NumberFormatException naming the
+            // attribute and the offending text.
+            String text = new String(value);
+            try {
+                cv.put("value", new Integer(Integer.parseInt(text)));
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(describe()
+                        + " holds \"" + text + "\", which is not a decimal integer");
+                detailed.initCause(e);
+                throw detailed;
+            }
             break;
         case 3:
             cv.put("value", new String(value));
@@ -107,11 +119,20 @@
      */
     public void fromContentValues(ContentValues cv) {
         if (cv.containsKey("_id")) {
-            this.id = cv.getAsLong("_id");
+            Long idValue = cv.getAsLong("_id");
+            if (idValue == null) {
+                throw new NullPointerException("Account attribute '" + cv.getAsString("name")
+                        + "' has a missing or non-numeric _id: " + cv.get("_id"));
+            }
+            this.id = idValue;
         }
         if (cv.containsKey("account_key")) {
-            this.accountKey = cv
-                    .getAsLong("account_key");
+            Long accountKeyValue = cv.getAsLong("account_key");
+            if (accountKeyValue == null) {
+                throw new NullPointerException("Account attribute '" + cv.getAsString("name")
+                        + "' has a missing or non-numeric account_key: " + cv.get("account_key"));
+            }
+            this.accountKey = accountKeyValue;
         }
         if (cv.containsKey("value")) {
             // Strings and Integers are stored as their text bytes, so Integer 42 becomes the bytes
@@ -128,6 +149,12 @@
                     this.value[0] = '0';
                 }
             } else {
+                Object raw = cv.get("value");
+                if (raw != null && !(raw instanceof byte[])) {
+                    throw new IllegalArgumentException("Account attribute '"
+                            + cv.getAsString("name") + "' has a value of unsupported type "
+                            + raw.getClass().getName());
+                }
                 this.value = cv.getAsByteArray("value");
             }
         }
@@ -135,4 +162,12 @@
         this.mName = cv.getAsString("name");
         this.pimType = cv.getAsString("pim_type");
     }
+
+    /** Describes this attribute for error messages.
+     *
+     * @return the attribute name and value type.
+     */
+    private String describe() {
+        return "account attribute '" + mName + "' (value type " + valueType + ")";
+    }
 }
